In PaymentSettingsListViewModel, enabling and disabling a payment setting are handled by two copies of the same chain. The two functions that compute the display data also repeat one rule: rebuild on Success, otherwise keep what is displayed. The change event is constructed and published separately in each of the four mutating calls. Any adjustment to these rules has to be repeated by hand, and a missed copy would make the list behave inconsistently. Please state each rule once. Public functions, state updates, published events and displayed results must all stay exactly as they are.

Three rules in this view model are written out more than once. enablePaymentSettings and disablePaymentSettings differ only in which ApiService call they start: both then publish PaymentSettingsChangedEvent on success, and both fold the progress into patchRequest and displaySettingsData with the same copy call. getDisplayList and updateDisplayList both test whether the Async is a Success, call DisplaySettingsData.create if it is, and return state.displaySettingsData if it is not. Finally, the onNext call with a new PaymentSettingsChangedEvent stands in four places, counting deletion and the wechat id update.

Nothing misbehaves today, so this is purely a maintenance matter. The cost shows when a rule changes. If a failed step should one day clear the list instead of keeping it, both display functions need the same correction. If the shared patchRequest needs different handling, both toggles do. Forgetting one copy still compiles, and the result is a list that reacts differently depending on which action the user took.

For the display data I want one generic function, rebuildDisplayData, which takes the Async, the current state and a lambda that turns the successful value into a list of PaymentSettings. The lambda is the only part that really differs: a fetch filters the server list by payment method, while a single-item update upserts the returned item into the entries already displayed. The Success check, the create call and the fallback to the previous data then exist once. The type parameter is needed because a fetch yields a list of settings and a patch yields a single one.

getDisplayList then has no work left beyond its filter, so I put that filter directly in the reducer in getList and let the generic function take the old one's place. updateDisplayList keeps its name and signature, because the toggles and updateWechatId all call it. Only its body changes, to delegate with the upsert lambda. Inlining the upsert into each reducer would bring back the very duplication I am removing.

For the toggles I add a private patchPaymentSettings that receives the request as a Single and attaches the event and the reducer. Passing the Single is simpler than passing a boolean that selects enable or disable, because each public function still names its own endpoint and the helper needs no branch. Both calls are already followed by doOnSuccess, and their results are accepted by updateDisplayList as an Async of PaymentSettings, so both are probably declared as Single<PaymentSettings>. The compiler will settle that.

I considered routing updateWechatId through the same helper, but it records its progress in updateWechatIdRequest instead of patchRequest. Sharing the whole chain would require passing the reducer in as well, which hides more than it saves. It therefore keeps its own chain and shares only the event function, publishSettingsChanged. Deletion is similar: it publishes from doOnComplete instead of doOnSuccess, so only the publishing statement is common to it.

Take a fetch with method "wechat" that returns three settings, two of which match. Under the present lines, the Loading step returns state.displaySettingsData untouched, and the Success step passes the two matching settings to DisplaySettingsData.create. Under the new lines, Loading takes the else branch of rebuildDisplayData without running the lambda, and Success runs the filter and passes the same two settings to create. A Fail step also keeps the previous data in both versions.

For an update, suppose the display holds settings with ids "5" and "7", and the request to disable "7" succeeds. Both versions unwrap the two entries, call upsert with the returned item and a predicate matching id "7", and hand the result to create. The less obvious case is a success that arrives while displaySettingsData is null, which can happen after clearDisplayData. Today the expression falls through to emptyList(), so the returned item is not displayed. I carry that expression over unchanged, together with its comment, because starting to show the item would be a change in behaviour.

Callers are unaffected. The fragment calls getList, enablePaymentSettings, disablePaymentSettings, deletePaymentSettings and updateWechatId with the same arguments as before, and everything I add is private. The comment explaining that patchRequest reflects whichever toggle ran last has to move with the reducer, and I reword it so that it names both functions, since it will no longer sit inside one of them. No import changes: Single is already used for updateWechatId.

Tests should pin the behaviour that both versions share. For each toggle, a successful response should publish exactly one PaymentSettingsChangedEvent and replace the matching entry, while a failing one should publish nothing and leave displaySettingsData alone. A fetch should display only the settings of the requested method. One more case should cover an update that succeeds while nothing is displayed, because that empty result is the detail a later cleanup could most easily change by accident.

@@ -61,17 +61,22 @@
                 // The reducer runs for Loading and again for Success or Fail; for example, with
                 // method "wechat" and three fetched settings of which two match,
                 // displaySettingsData is rebuilt from those two.
-                copy(fetchRequest = it, displaySettingsData = getDisplayList(it, method, this))
+                copy(
+                    fetchRequest = it,
+                    displaySettingsData = rebuildDisplayData(it, this) { settings ->
+                        settings.filter { setting -> setting.paymentMethod == method }
+                    }
+                )
             }
     }
 
-    private fun getDisplayList(
-        async: Async<List<PaymentSettings>>,
-        method: String,
-        state: PaymentSettingsListState
+    private fun <T> rebuildDisplayData(
+        async: Async<T>,
+        state: PaymentSettingsListState,
+        settingsFrom: (T) -> List<PaymentSettings>
     ): DisplaySettingsData? {
         return if (async is Success) {
-            DisplaySettingsData.create(context, async().filter { it.paymentMethod == method })
+            DisplaySettingsData.create(context, settingsFrom(async()))
         } else {
             state.displaySettingsData
         }
@@ -87,7 +92,7 @@
         apiService
             .deletePaymentSettings(data.paymentSettings.id)
             .doOnComplete {
-                eventPublishSubject.onNext(PaymentSettingsChangedEvent())
+                publishSettingsChanged()
             }
             .execute {
                 // Only deleteRequest changes and the display list is left as is; the event is
@@ -97,14 +102,7 @@
     }
 
     fun enablePaymentSettings(data: PaymentSettingsDataViewModel) {
-        apiService
-            .enablePaymentSettings(data.paymentSettings.id)
-            .doOnSuccess {
-                eventPublishSubject.onNext(PaymentSettingsChangedEvent())
-            }
-            .execute {
-                copy(patchRequest = it, displaySettingsData = updateDisplayList(it, this))
-            }
+        patchPaymentSettings(apiService.enablePaymentSettings(data.paymentSettings.id))
     }
 
     fun updateWechatId(id: String, accountName: String) {
@@ -123,7 +121,7 @@
                     accountName
                 }
                 .flatMap { apiService.patchWechatId(id, it) }
-                .doOnSuccess { eventPublishSubject.onNext(PaymentSettingsChangedEvent()) }
+                .doOnSuccess { publishSettingsChanged() }
                 .execute {
                     copy(updateWechatIdRequest = it, displaySettingsData = updateDisplayList(it, this))
                 }
@@ -131,31 +129,32 @@
     }
 
     fun disablePaymentSettings(data: PaymentSettingsDataViewModel) {
-        apiService
-            .disablePaymentSettings(data.paymentSettings.id)
-            .doOnSuccess {
-                eventPublishSubject.onNext(PaymentSettingsChangedEvent())
-            }
+        patchPaymentSettings(apiService.disablePaymentSettings(data.paymentSettings.id))
+    }
+
+    private fun patchPaymentSettings(request: Single<PaymentSettings>) {
+        request
+            .doOnSuccess { publishSettingsChanged() }
             .execute {
-                // patchRequest is shared with enablePaymentSettings, so it reflects whichever of
-                // the two ran last.
+                // patchRequest is shared by enablePaymentSettings and disablePaymentSettings, so
+                // it reflects whichever of the two ran last.
                 copy(patchRequest = it, displaySettingsData = updateDisplayList(it, this))
             }
+    }
+
+    private fun publishSettingsChanged() {
+        eventPublishSubject.onNext(PaymentSettingsChangedEvent())
     }
 
     private fun updateDisplayList(
         async: Async<PaymentSettings>,
         state: PaymentSettingsListState
     ): DisplaySettingsData? {
-        return if (async is Success) {
-            val item = async()
+        return rebuildDisplayData(async, state) { item ->
             // The current display entries are unwrapped to PaymentSettings and passed to upsert
             // with an id-matching predicate; if nothing is displayed yet, the result is an empty
             // list rather than one holding item.
-            val list = state.displaySettingsData?.all?.map { it.paymentSettings }?.upsert(item) { it.id == item.id } ?: emptyList()
-            DisplaySettingsData.create(context, list)
-        } else {
-            state.displaySettingsData
+            state.displaySettingsData?.all?.map { it.paymentSettings }?.upsert(item) { it.id == item.id } ?: emptyList()
         }
     }
 }
